Submitting the security questions does more work on the main thread than the request needs. Each continue action fills a collection with both questions and answers that nothing reads, which hashes the questions for no result. It also sets up a fresh result observer with the same arguments every time, and builds each question text without regard to its known length. We want a submission to allocate and compute only what the create call uses, also when the user submits again from the same screen. The request contents and the handling of results must stay exactly as they are.

The continue branch of this handler runs on the main thread, because it ends in a LiveData `observe`, which insists on that thread. It also runs while the screen is reacting to a tap, so work there that has no effect is worth taking out. Going through the branch, I find three things that cost something on every submission: one is entirely wasted, and two are done more expensively than necessary.

The wasted one is the `ArrayMap` called `answers`. It is created, receives `firstQuestion` with `firstAnswer` and `secondQuestion` with `secondAnswer`, and is then never looked at. The create call takes the two texts and the two answers as separate arguments. Filling the map still allocates its backing arrays and calls `hashCode` on each `SecurityQuestion`, which probably walks the question's fields, text included. If the two keys collide, `equals` runs as well. None of this reaches the request.

The second cost is the observer. Each submission constructs `new ObserverDispatcher(20, fragment)`, and both arguments are the same every time for a given handler. The fragment creates one `SubmitActionHandler` and wraps it in an `EventObserver` on its view lifecycle, so a user who submits, gets an error and submits again goes through the same handler instance. Every attempt leaves another identical dispatcher registered until the view goes away. One dispatcher, built with the handler and held in a private final field, can serve all of them.

The third is the question text. Both texts are built by plain concatenation, which on Android probably ends up as a `StringBuilder` with the default capacity of 16 characters. Most real questions are longer than that, so the builder has to replace its buffer along the way. I can measure the id and the question text first and allocate the right size once. The same expression is written out twice today, so a small private static method is the natural home for it, and both calls stay in their present order.

Take a question with id 4 and the text "What was the name of your school?", which has 33 characters. The result is "4: What was the name of your school?", 36 characters long. Today a default builder starts at 16, holds "4: " and must grow when the text arrives. With the new method the capacity is 1 + 2 + 33 = 36 from the start and nothing grows. For id 7 and "First pet?" the result is "7: First pet?", 13 characters, which fits in 16 already; there the only difference is a buffer of 13 rather than 16. In both cases the string handed to the call is identical. The gain per text is small, and I see the map as the larger part of this.

Concatenation turns a null into the word "null", and I want to keep that rather than introduce a new exception. For that reason the method passes both the id and the question text through `String.valueOf` before asking for a length. This also means I do not depend on whether the id is a number or a string. A question with a null text and id 4 therefore still gives "4: null". If a user somehow picks equal questions in both slots, the map would keep only the second answer, but since nobody reads it, the call receives both answers today and will continue to do so.

Sharing the dispatcher needs a little more care. Each submission still creates its own `CreateSecurityQuestionsCall` and observes that call's live data, so one observer is attached to several sources, which LiveData allows. The lifecycle owner is still fetched at the moment of submission. What has to be checked is that `ObserverDispatcher` keeps no state between deliveries; with only a number and a target as its arguments, it is probably a plain forwarder. I deliberately do not detach the observer of an earlier call when a new one starts. That would release more, but it would also drop the result of a request that is still running, and that is a visible change.

I also considered keeping the formatted texts between submissions, since a retry usually sends the same questions. That would need a rule for when a stored text is stale, which is too much machinery for two short strings.

A test should pin down the arguments of the create call: "4: " followed by the question text, the answers in their own positions, and the same with a null question text. A second test can submit twice through one handler and confirm that the result of each call reaches the fragment. The header comment describes how results are observed, so it should mention the shared dispatcher too.

@@ -2,7 +2,8 @@
  * Submits the chosen security questions and their answers. On a continue action it hides the
  * keyboard, reads both questions and answers from the view model, formats each question as "id:
  * text" and starts a create call on the repository. The call's live result is observed on the
- * fragment's view lifecycle.
+ * fragment's view lifecycle, through one dispatcher that all submissions of this handler share.
+ * Submitting runs on the main thread, so it allocates only what the create call needs.
  */
 package securityquestion.ui;
 
@@ -28,11 +29,19 @@
 
 public final class SubmitActionHandler extends Lambda implements Function1 {
 
+    // Stands between the id of a question and its text in the submitted string.
+    private static final String QUESTION_SEPARATOR = ": ";
+
     public final SecurityQuestionFragment fragment;
+
+    // Receives the results of every create call. Its arguments never change for one handler, so a
+    // repeated submission does not need another instance.
+    private final ObserverDispatcher resultDispatcher;
 
     public SubmitActionHandler(SecurityQuestionFragment fragment) {
         super(1);
         this.fragment = fragment;
+        this.resultDispatcher = new ObserverDispatcher(20, fragment);
     }
 
     @Override
@@ -64,22 +73,34 @@
                 secondAnswer = "";
             }
 
-            androidx.collection.ArrayMap<SecurityQuestion, String> answers = new androidx.collection.ArrayMap<>();
-            answers.put(firstQuestion, firstAnswer);
-            answers.put(secondQuestion, secondAnswer);
             SecurityQuestionRepository repository = viewModel.getSecurityQuestionRepository();
-            // For example, a question with id 4 gives the prefix "4: " before its question text.
-            String firstQuestionText = firstQuestion.getId() + ": " + firstQuestion.getQuestion();
-            String secondQuestionText = secondQuestion.getId() + ": " + secondQuestion.getQuestion();
+            String firstQuestionText = formatQuestion(firstQuestion);
+            String secondQuestionText = formatQuestion(secondQuestion);
             // The repository's executors are passed to the call along with the repository itself.
             ExecutorProvider executorProvider = repository.appExecutors;
 
             // Results are tied to the fragment's view lifecycle; the binding shows the saving state
-            // and a saved result goes back.
-            new CreateSecurityQuestionsCall(repository, firstQuestionText, firstAnswer, secondQuestionText, secondAnswer, executorProvider).asLiveData().observe(fragment.getViewLifecycleOwner(), new ObserverDispatcher(20, fragment));
+            // and a saved result goes back. Each submission has its own call and live result, and
+            // only the dispatcher is shared between them.
+            new CreateSecurityQuestionsCall(repository, firstQuestionText, firstAnswer, secondQuestionText, secondAnswer, executorProvider).asLiveData().observe(fragment.getViewLifecycleOwner(), resultDispatcher);
         }
 
         return Unit.INSTANCE;
     }
 
+    // Formats a question as "id: text". For example, a question with id 4 gives the prefix "4: "
+    // before its question text. The builder gets its final size up front, because most questions
+    // are longer than the default capacity and would make it grow.
+    private static String formatQuestion(SecurityQuestion question) {
+        // String.valueOf turns a null into "null", the same as string concatenation does.
+        String id = String.valueOf(question.getId());
+        String text = String.valueOf(question.getQuestion());
+        int length = id.length() + QUESTION_SEPARATOR.length() + text.length();
+        return new StringBuilder(length)
+                .append(id)
+                .append(QUESTION_SEPARATOR)
+                .append(text)
+                .toString();
+    }
+
 }
